Stored values can come back from decryption in three ways: decrypted with their own IV, decrypted with the shared IV, or returned exactly as they were stored because neither attempt worked. Callers only ever get the resulting text, so they cannot tell which case applied. As a result, old stored values are never brought up to the form written today, and nobody can judge when support for older forms may end. Callers should be able to learn which case applied, and to obtain an up-to-date replacement for an older value. Existing encryption and decryption calls must behave as they do now.

decryptData accepts more than encryptData writes. The comment above encryptData says so directly: new data carries its own IV, while values written with the shared IV and plain text values are still accepted. That tolerance is useful, but it is silent. decryptData returns a String in every case, so the information about which case applied is lost at the moment when the code knows it.

Inside decrypt the two encrypted cases are clearly separated. If the array is longer than IV_SIZE, the first attempt takes the IV from the front of the array and returns on success. If that attempt throws a GeneralSecurityException, or if the array is too short to try, the whole array is decrypted with FIXED_IV. Both return statements produce a bare String, and this is where the distinction disappears. The third case lives in decryptData, whose catch block hands back its own argument.

A caller cannot rebuild this knowledge from outside. Comparing the result with the input only separates the undecrypted case from the other two. Nothing in the returned text distinguishes a value that used its own IV from one that used the shared IV. So the feature has to come from this object, at the point where each attempt succeeds or fails.

I want two things. The first is a read that returns the text together with the form the value was found in. The second is an operation that takes a stored string and returns the string that should be stored now. The second builds on the first, and both belong here because only this object knows what the current form is.

For the read, I add an enum StoredForm with OWN_IV, SHARED_IV and UNDECRYPTED, and a small class StoredValue that holds the text and the form. A private function read takes over the body of decrypt and returns a StoredValue from each of its two return statements. The public decrypt then returns read(encrypted).text, so its signature stays the same and a failure of the second attempt still propagates to its caller. readData wraps read in the same catch that decryptData has today, and decryptData becomes the text of readData.

An alternative is to repeat the two attempts in a separate function that only classifies a value. That would leave two copies of the fallback order, and they could drift apart. It would also decrypt twice for any caller that wants both the form and the text. Routing everything through read means that the reported form always describes the attempt that actually produced the text.

I also consider putting a marker in front of new values, so that the form could be recognised without decrypting. That would change what is stored, and existing values would lack the marker anyway, so the fallback would still be needed. GCM's tag check already answers the question. When a shared-IV value longer than 12 bytes goes through the first attempt, its first 12 bytes are wrongly taken as an IV, the tag check fails, and the second attempt succeeds.

The name of the third form needs care. It is tempting to call it plain text, but the code does not know that. The same catch covers text that was never encrypted, a damaged value, and a value whose key is no longer usable. UNDECRYPTED states only what happened, and its comment lists the possible reasons so that nobody reads more into it.

The same doubt shapes renewData. For OWN_IV it returns the stored string itself, so a caller can compare the result with the input and skip the write when they are equal. For SHARED_IV it returns encryptData of the decrypted text. For UNDECRYPTED it must not encrypt by default, because encrypting a damaged ciphertext would turn it into a value that decrypts cleanly to garbage. The optional isPlainText argument lets the caller decide, and its default answers false. AuthRepo encrypts the JSON that Gson produces, so a caller of that kind can recognise its own plain text easily.

Take the text {"token":"jwt"} in each form. If it was written by encryptData, decryptData returns {"token":"jwt"} today, and readData will return the same text with OWN_IV. If it was written with the shared IV, decryptData again returns {"token":"jwt"}, which is indistinguishable from the first case, whereas readData will report SHARED_IV. renewData returns the first string untouched and gives a new own-IV string for the second.

Now suppose that {"token":"jwt"} itself is the stored string. decryptData returns it unchanged today and will keep doing so, while readData reports UNDECRYPTED. renewData without a second argument returns {"token":"jwt"} as it is. With a check such as one that looks for a leading brace, it returns an encrypted string that decryptData turns back into {"token":"jwt"}.

Existing callers need no change. AuthRepo, JwtAuthRepo and AuthCacheDataStoreImpl pass a String to decryptData and use the String that comes back, and that contract holds for all three forms. renewData only returns a string and stores nothing, because where a value is kept is the caller's business. If encryption fails during a renewal, the exception reaches the caller just as it would from encryptData, and the old stored value is still in place.

The comments have to follow the behaviour. The header describes only decryptData's fallback, so it should mention the two new functions. The remark above encryptData becomes a KDoc that ties the form it writes to OWN_IV and points to the functions that deal with the older forms. The inline comments inside the moved body remain correct, since the order of the attempts is the same.

Tests should pin the form for each case. A value from encryptData reads as OWN_IV, and renewData returns the identical string. A plain JSON string reads as UNDECRYPTED, stays the same by default, and becomes a readable OWN_IV value when the check accepts it. The shared-IV case needs a fixture encrypted with the stored shared IV, because encryptData does not write that form; after renewal it should read as OWN_IV with the same text. Finally, decryptData and readData(...).text should agree for every one of these inputs.

@@ -3,8 +3,9 @@
  * initialisation opens the keystore, creates the key if it is absent, and loads or creates a
  * shared IV persisted through PrefHelper. encryptData prepends a fresh random IV to each
  * ciphertext and Base64-encodes the result. decryptData reverses this, falls back to the shared
- * IV, and returns the input itself if both attempts fail. A second path keeps an RSA-wrapped AES
- * key in preferences for ECB mode.
+ * IV, and returns the input itself if both attempts fail. readData does the same and also reports
+ * which of these cases applied, and renewData uses that to bring a stored value into the form that
+ * encryptData writes. A second path keeps an RSA-wrapped AES key in preferences for ECB mode.
  */
 package com.dalnotec.scsdk.application.tools
 
@@ -27,6 +28,35 @@
 
 object Keystore {
 
+    /**
+     * The form in which readData found a stored value.
+     */
+    enum class StoredForm {
+        /**
+         * Encrypted with an IV of its own, which is held in the first 12 bytes. This is the form
+         * that encryptData writes.
+         */
+        OWN_IV,
+
+        /**
+         * Encrypted with the shared IV and stored without an IV prefix.
+         */
+        SHARED_IV,
+
+        /**
+         * Neither attempt could decrypt the value. It may be plain text, but it may also be damaged
+         * or encrypted with a key that is no longer usable. These cases cannot be told apart here.
+         */
+        UNDECRYPTED
+    }
+
+    /**
+     * The result of readData.
+     *
+     * text is the decrypted text, or the stored string itself when form is UNDECRYPTED.
+     */
+    class StoredValue internal constructor(val text: String, val form: StoredForm)
+
     private const val KEY_ALIAS = "encryptionKey"
     private const val AES = "AES"
     private const val AES_MODE_PRE_ANDROID_M = "AES/ECB/PKCS7Padding"
@@ -86,7 +116,14 @@
      */
     private fun getAESSecretKey(): Key = SecretKeySpec(rsaDecrypt(Base64.decode(PrefHelper.load(PREF_AES), Base64.DEFAULT)), AES)
 
-    // Stored data is encrypted with its own IV; decryptData still accepts values written with the shared IV and plain text values
+    /**
+     * Encrypts the input with an IV of its own and returns the Base64 text to store. Reading that
+     * text back reports StoredForm.OWN_IV.
+     *
+     * Stored data can also be older than this form: values written with the shared IV and plain
+     * text values. decryptData still accepts those, readData tells them apart, and renewData
+     * returns what should be stored in their place.
+     */
     fun encryptData(input: String): String = Base64.encodeToString(encrypt(input.encodeToByteArray()), Base64.DEFAULT)
 
     private fun encrypt(input: ByteArray): ByteArray {
@@ -101,12 +138,45 @@
     }
 
     /**
+     * Returns the text of a stored value in any form.
+     *
      * Any exception, from bad Base64 to a failed tag check on both attempts, returns the input
-     * unchanged instead of throwing.
-     */
-    fun decryptData(encrypted: String) = try { decrypt(Base64.decode(encrypted, Base64.DEFAULT))
+     * unchanged instead of throwing. Use readData to find out whether that happened.
+     */
+    fun decryptData(encrypted: String) = readData(encrypted).text
+
+    /**
+     * Reads a stored value like decryptData, and also reports the form it was found in.
+     *
+     * Where decryptData returns its input unchanged, the result holds that input as its text and
+     * has the form UNDECRYPTED.
+     */
+    fun readData(stored: String): StoredValue = try { read(Base64.decode(stored, Base64.DEFAULT))
     } catch (e: Exception) {
-        encrypted
+        StoredValue(stored, StoredForm.UNDECRYPTED)
+    }
+
+    /**
+     * Returns the string that should be stored in place of the given one. Nothing is saved here;
+     * the caller writes the result back to wherever the value is kept.
+     *
+     * A value that already has its own IV is returned as it is, so the write can be skipped when
+     * the result equals the input. A value written with the shared IV is encrypted again.
+     *
+     * A value that cannot be decrypted is encrypted only if isPlainText accepts it, and is
+     * otherwise returned as it is. Encrypting a damaged value would make it look like a sound one,
+     * so only a caller that can recognise its own plain text should pass this check.
+     *
+     * An exception during encryption reaches the caller, as it does from encryptData.
+     */
+    fun renewData(stored: String, isPlainText: (String) -> Boolean = { false }): String {
+        val value = readData(stored)
+
+        return when (value.form) {
+            StoredForm.OWN_IV -> stored
+            StoredForm.SHARED_IV -> encryptData(value.text)
+            StoredForm.UNDECRYPTED -> if (isPlainText(value.text)) encryptData(value.text) else stored
+        }
     }
 
     private fun encryptPreAndroidM(input: ByteArray): String {
@@ -123,13 +193,24 @@
         return cipher.doFinal(input).decodeToString()
     }
 
-    fun decrypt(encrypted: ByteArray): String {
+    /**
+     * Decrypts raw bytes in either encrypted form. Unlike decryptData, it throws when both attempts
+     * fail.
+     */
+    fun decrypt(encrypted: ByteArray): String = read(encrypted).text
+
+    /**
+     * Tries the value's own IV first and the shared IV second, and reports which one worked. It
+     * never returns UNDECRYPTED, because a failure of the second attempt is thrown.
+     */
+    private fun read(encrypted: ByteArray): StoredValue {
         val cipher = Cipher.getInstance(AES_MODE)
         // Inputs of 12 bytes or fewer cannot hold an IV prefix and go straight to the shared IV.
         if (encrypted.size > IV_SIZE) {
             try {
                 cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH, encrypted, 0, IV_SIZE))
-                return cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE).decodeToString()
+                val text = cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE).decodeToString()
+                return StoredValue(text, StoredForm.OWN_IV)
             } catch (e: GeneralSecurityException) {
             }
         }
@@ -137,7 +218,7 @@
         val spec = GCMParameterSpec(GCM_TAG_LENGTH, FIXED_IV)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
 
-        return cipher.doFinal(encrypted).decodeToString()
+        return StoredValue(cipher.doFinal(encrypted).decodeToString(), StoredForm.SHARED_IV)
     }
 
     private fun rsaEncrypt(secret: ByteArray): ByteArray {
